Filling the merge entries and passenger entries of a pay request takes more work than it needs to. The request only accepts a finished ArrayList for each, so code that gathers entries one by one, from several sources, or in another kind of collection has to build and grow its own list first, and has to allow for the request holding no list yet. We want entries to go straight into the request, with storage allocated once when the count is known. Existing callers, the null state of an unfilled request and the handed-over list references must stay as they are.

This class is a plain holder, so there is little in it that can be slow. The string fields are single reference assignments and there is nothing to gain there. The only part whose cost grows with the size of an order is the two lists, merge_info and passengerPay, so that is where I look.

At present each list has one way in, a setter that takes a complete ArrayList and stores the reference. The hand-over itself is as cheap as it can be. The cost sits just before it: whoever prepares the request has to produce an ArrayList, whatever form the entries are in. Both fields are null until set, so code that wants to append through the getter has to check for null and create the list itself in that case.

That shapes how callers get written. The natural pattern is a default-sized ArrayList filled in a loop and then handed over. If entries come from two places, a temporary list joins them. None of this is wrong, but the class gives no help in doing it cheaply, and the cheap version takes knowledge of ArrayList that each caller has to bring along.

Take thirty passengers added one at a time to a default ArrayList. On the usual implementation the backing array starts at 10 and grows by half, so it goes to 15, 22 and 33, moving 10, 15 and 22 references on the way: 47 moves and three discarded arrays for a count that was known from the start. With reserveMerge_info or reservePassengerPay called with 30 on an empty request, withRoom creates a list of capacity 30 and the thirty adds fit without any growth. The saving is modest, and I don't want to claim more than that, but it costs the caller one line.

The second example is about state as much as speed. A request with no merge list is given a set of four entries. Today the caller wraps the set in a new ArrayList and passes that to the setter. With addAllMerge_info the request makes that list itself, with one copy, so the cost is equal and the caller's step goes away. If three more entries arrive from another source, they are appended to the same list, giving seven, with no joining list in between.

I want three operations per list: reserve room, add one entry, add a collection. Reserving only matters together with single adds, since the bulk path already knows its size. Reserve and bulk append behave identically for both lists, so the logic goes into two small private generic helpers, withRoom and appendAll, and the public methods stay one line each.

It is tempting to route the single add through withRoom with a count of one, but that would be a mistake. It would start the list at capacity 1, and from there early growth happens on nearly every add. An ArrayList implementation that sizes ensureCapacity exactly would even copy the whole array each time. So addMerge_info and addPassengerPay create a default list when there is none and otherwise rely on ordinary growth. For the same reason the comment on the reserve methods says to call them once before a run of adds, not once per entry.

Another option is to relax the setters to accept any List. The fields and getters are typed ArrayList and callers may depend on that, so the setter would have to copy whenever it got something else, and sometimes keeping the reference and sometimes not is worse than either rule. Having the setters always copy is out as well: it adds work for every existing caller and breaks the documented rule that the reference itself is passed.

Starting both fields as empty lists would remove the null checks, but it changes what an unfilled request looks like. Whatever turns this object into a message probably treats a null list and an empty one differently, and that should not shift because of a performance change. So null stays the initial state, and appendAll returns null when there is no list and the incoming collection is empty. Reserving zero or fewer also does nothing. The one case that does produce an empty list is reserving a positive count and then adding nothing, and the comment says so.

Sharing needs care. The payment code passes the order's own passenger list to setPassengerPay, so the request and the order probably hold the same object. Adding a passenger through the request then also adds it to the order. I considered copying on the first add, but that needs an ownership flag per list and would quietly cut the link the class promises to keep. Appending to the held list is what calling add on the getter's result does already, so I keep that meaning and state it in the comments, where a caller who wants a separate list is told to set a copy first.

I add no fields. If the request is serialised by reflection over its fields, which is likely for a class of this shape, a capacity or ownership field could end up in the outgoing data. The new method names begin with reserve and add, so a bean-style serialiser that looks for get, is and set won't take them for properties. The underscore in names such as addMerge_info looks odd, but it matches the accessors already here.

Null arguments get no special treatment. A null collection throws NullPointerException whether or not a list exists, because both branches of appendAll dereference it. A null entry passed to a single add is stored, as ArrayList allows. is_merge_trade is not touched by any of this; filling merge_info still doesn't set the flag, and the payment code sets it to "0" explicitly while also passing a merge list, so inferring a value from the list would be wrong.

Some comments have to move along. The note on merge_info says it is null until setMerge_info runs, which stops being the whole truth, and the one on passengerPay says the list is null until set. The class comment should also say that the add methods work on the held list. The only new import is java.util.Collection, for the bulk parameter type.

Tests should pin the state rules more than the speed. An untouched request returns null for both lists; adding an empty collection or reserving zero keeps it that way; reserving 30 gives an empty, non-null list. Adding four entries and then three gives seven in order. After a list is set, an add must show up in that same list object, and the getter must return the identical reference. A null collection should throw both with and without a list present. Capacity can't be observed through the public ArrayList interface, so I would leave that to review and not reach for reflection.

@@ -3,11 +3,16 @@
  * PassengerPayData, each private with a getter and a setter. Nothing is computed from another
  * field or validated here, so every value the receiver needs must be set by the caller. The list
  * setters and getters pass the list reference itself, never a copy.
+ *
+ * The lists can also be filled in place. The reserve methods allocate room once for a known number
+ * of entries, and the add methods append to the list the request holds, starting one if there is
+ * none. That spares callers a temporary list and the repeated growth of a default-sized one.
  */
 package com.taldator.net.request;
 
 import com.taldator.net.response.PassengerPayData;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PreparePayRequestData {
     private String channel_id;
@@ -34,12 +39,13 @@
      */
     private String is_merge_trade;
     /**
-     * Null until setMerge_info runs, so readers must handle null as well as an empty list.
+     * Null until setMerge_info, reserveMerge_info, addMerge_info or addAllMerge_info gives the
+     * request a list, so readers must handle null as well as an empty list.
      */
     private ArrayList<MergeInfo> merge_info;
     /**
      * Its element type comes from the com.taldator.net.response package. Like merge_info, the list
-     * is null until set.
+     * is null until it is set, reserved for or added to.
      */
     private ArrayList<PassengerPayData> passengerPay;
     private String order_sn;
@@ -172,6 +178,36 @@
         this.merge_info = merge_info;
     }
 
+    /**
+     * Makes room for the given number of further merge entries in one step. Meant to be called once
+     * before a run of addMerge_info calls, not once per entry.
+     *
+     * If no list is held, an empty one is started, so getMerge_info no longer returns null even
+     * when nothing is added afterwards. Zero or a negative number changes nothing.
+     */
+    public void reserveMerge_info(int extra) {
+        merge_info = withRoom(merge_info, extra);
+    }
+
+    /**
+     * Appends one merge entry, starting a list if none is held. A list passed to setMerge_info is
+     * appended to directly, so its owner sees the new entry too. is_merge_trade is left as it was.
+     */
+    public void addMerge_info(MergeInfo entry) {
+        if (merge_info == null) {
+            merge_info = new ArrayList<MergeInfo>();
+        }
+        merge_info.add(entry);
+    }
+
+    /**
+     * Appends all entries in their iteration order, from any kind of collection. The collection
+     * itself is not kept. An empty one changes nothing, so a null merge_info stays null.
+     */
+    public void addAllMerge_info(Collection<? extends MergeInfo> entries) {
+        merge_info = appendAll(merge_info, entries);
+    }
+
     public ArrayList<PassengerPayData> getPassengerPay() {
         return passengerPay;
     }
@@ -183,6 +219,35 @@
         this.passengerPay = passengerPay;
     }
 
+    /**
+     * Works like reserveMerge_info: call it once before a run of addPassengerPay calls. A positive
+     * number starts an empty list if none is held, and zero or a negative number changes nothing.
+     */
+    public void reservePassengerPay(int extra) {
+        passengerPay = withRoom(passengerPay, extra);
+    }
+
+    /**
+     * Appends one passenger entry, starting a list if none is held.
+     *
+     * A list passed to setPassengerPay is appended to directly. If it belongs to an order, the
+     * order gains the passenger as well; set a copy first where that is not wanted.
+     */
+    public void addPassengerPay(PassengerPayData entry) {
+        if (passengerPay == null) {
+            passengerPay = new ArrayList<PassengerPayData>();
+        }
+        passengerPay.add(entry);
+    }
+
+    /**
+     * Appends all passenger entries in their iteration order. As with addPassengerPay, a list that
+     * was set is appended to directly. An empty collection changes nothing.
+     */
+    public void addAllPassengerPay(Collection<? extends PassengerPayData> entries) {
+        passengerPay = appendAll(passengerPay, entries);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -230,4 +295,36 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Returns the list to hold after making room for extra more entries: the same list if there is
+     * one, otherwise a new empty list of that capacity. Without a positive extra, list is returned
+     * as it came, null included.
+     */
+    private static <T> ArrayList<T> withRoom(ArrayList<T> list, int extra) {
+        if (extra <= 0) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<T>(extra);
+        }
+        list.ensureCapacity(list.size() + extra);
+        return list;
+    }
+
+    /**
+     * Returns the list to hold after appending entries. With no list yet, the new one is sized from
+     * the collection, and an empty collection leaves it null. A null collection always throws
+     * NullPointerException.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> entries) {
+        if (list != null) {
+            list.addAll(entries);
+            return list;
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
+    }
 }
